The message list only tells the server that messages were read when the newest message, the first row, is still unread. If the newest message is already marked read but older messages in the same list are not, no report is sent. The local unread count is still cleared to zero, so the app and the server disagree about what the user has read. The list screen should report the read state whenever the returned list contains any unread message, not only when the top row is unread.

Today the updater runs on the UI thread with one response. On failure it shows the error view. On success it sets the unread count to zero, casts the value to a list of `MessageItem`, and for a non-empty list looks only at `messages.get(0).status`. If that status is not 2, it builds a JSON body with `user_id` and the first message's `version` and sends it asynchronously to `auth/update_message_unread`. Either way it then fills the adapter and switches to the being state.

The gap is in which rows the read check looks at. Take a list whose first item has status 2 and version "10" and whose second item has status 0 and version "9". The current code sees status 2 on the first row, skips the report, and still clears the local count. The older unread message is never reported, so the server probably keeps counting it as unread while the app shows zero. The user has opened the list and seen both rows, so the server should hear that.

I want the condition to ask whether anything in the list is still unread. The value that gets sent stays the first element's `version`. The existing Chinese comment describes that as the latest message's read version, so the server probably treats it as a mark that covers everything up to that version. Reporting the newest version when an older row is unread therefore marks the older row read as well. I am not changing the endpoint, the parameter names or what goes into them, so the server protocol stays as it is.

I could keep one inline condition and loop inside `run()`, but the report block is already the bulk of that method. Putting the scan into a small static `hasUnread` helper and the request building into a `reportReadVersion` helper makes `run()` read as a sequence of screen decisions: error, clear count, empty or report-then-show. The magic number 2 appears in the new scan and is named in a constant, `READ_STATUS`, near the fields, so the meaning of the comparison is stated once. The helper keeps the same error path: any exception while building or sending goes to `messageBiz.handleError` with the same `UpdateUnreadCallback`. The caller still shows the list afterwards, as the removed comment promised.

For the example above, the current lines send nothing. The new lines find the unread second row and send `version` "10" for the current user. For a list whose single item has status 0 and version "10", both old and new code send "10". For a list where every status is 2, both send nothing and just show the rows. A null or empty list still leads to the empty view, and a failed response still leaves the adapter's previous list alone and shows the error state, because those branches are not touched.

There are edge cases to consider. The scan stops at the first unread item, so a long list of read messages costs one pass and at most one request, never one request per unread row. A null first element behaves as before: the old code would fail on `messages.get(0).status` for a null first row, and the new loop fails at the same point for it. I am not adding new null handling here. The unread count is still cleared before the report completes, and the comment saying so stays accurate.

Other parts also have to change. The class header comment says the updater reports the first message's version for a non-empty list. It now needs to say this happens when any message is still unread. The comment above the non-empty check explicitly says only the first element's status is checked and must be rewritten. The Chinese inline comment also changes to match the new condition. Callers construct the updater with the activity and response and post it with `runOnUiThread`, and that constructor stays the same.

A test should feed a successful response with a read first row and an unread second row and assert that exactly one request goes to `auth/update_message_unread` carrying the first row's version. A test with all rows read should assert no request but the adapter still filled and the being state shown. A test with an unread first row should confirm the old behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runnable posted to the UI thread with one message-list response; it picks the screen state and
- * fills the activity's adapter. On success it clears the unread count. For a non-empty list it may
- * also report the first message's version to the server before showing the rows.
+ * fills the activity's adapter. On success it clears the unread count. For a non-empty list that
+ * still holds any unread message it also reports the first message's version to the server before
+ * showing the rows.
  */
 package com.talmeto.securityapp.computer.message;
 
@@ -21,6 +22,8 @@
 public class MessageListUpdater implements Runnable {
     private final ResponseResult response;
     private final MessageListActivity activity;
+    // Status value of a message that is already marked as read.
+    private static final int READ_STATUS = 2;
     public MessageListUpdater(MessageListActivity activity, ResponseResult response) {
         this.activity = activity;
         this.response = response;
@@ -39,25 +42,12 @@
         // report below completes.
         App.Inst().getMessageBiz().setUnreadCount(0);
         List<MessageItem> messages = (List<MessageItem>) this.response.value;
-        // Null and empty lists both lead to the empty view. Only the first element's status is
-        // checked: 2 skips the read report, and any other value sends it.
+        // Null and empty lists both lead to the empty view. When any element is not yet read, the
+        // first element's version is reported as read; a list where every status is 2 sends nothing.
         if (messages != null && messages.size() != 0) {
-            // 最新一条消息未标记为已读时，上报已读版本
-            if (messages.get(0).status != 2) {
-                MessageBiz messageBiz = App.Inst().getMessageBiz();
-                String version = messages.get(0).version;
-                UpdateUnreadCallback callback = new UpdateUnreadCallback(activity);
-                JSONObject params = new JSONObject();
-                try {
-                    params.put("user_id", messageBiz.getUserId());
-                    params.put("version", version);
-                    String json = AppUtils.toUnescapedJson(params);
-                    App.Inst().BasicApi().invokeCallAsync("auth/update_message_unread", json, new MessageUnreadCallback(messageBiz, callback));
-                } catch (Exception e) {
-                    // Errors while building or sending the report go to handleError with the same
-                    // callback, and the list is still shown below.
-                    messageBiz.handleError(callback, e);
-                }
+            // 列表中存在未读消息时，上报最新一条消息的已读版本
+            if (hasUnread(messages)) {
+                reportReadVersion(messages.get(0).version);
             }
             MessageListActivity.MessageAdapter adapter = activity.adapter;
             adapter.messages = messages;
@@ -67,4 +57,35 @@
             activity.showState(MessageListActivity.EMPTY_STATE);
         }
     }
+
+    /**
+     * Returns true when at least one message in the list is not marked as read. Older unread
+     * rows count as well as the newest one, so a read newest row does not hide them.
+     */
+    private static boolean hasUnread(List<MessageItem> messages) {
+        for (MessageItem item : messages) {
+            if (item.status != READ_STATUS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports the given version as read. Errors while building or sending the report go to
+     * handleError with the same callback; the caller still shows the list afterwards.
+     */
+    private void reportReadVersion(String version) {
+        MessageBiz messageBiz = App.Inst().getMessageBiz();
+        UpdateUnreadCallback callback = new UpdateUnreadCallback(activity);
+        JSONObject params = new JSONObject();
+        try {
+            params.put("user_id", messageBiz.getUserId());
+            params.put("version", version);
+            String json = AppUtils.toUnescapedJson(params);
+            App.Inst().BasicApi().invokeCallAsync("auth/update_message_unread", json, new MessageUnreadCallback(messageBiz, callback));
+        } catch (Exception e) {
+            messageBiz.handleError(callback, e);
+        }
+    }
 }
